The shortcut dialog always opens as a plain list of six equal rows, so someone who has already picked a shortcut has no way to tell which one is in effect and must remember it. When the dialog is shown again to change the choice, the current one should stand out, and the list should open positioned on it. Existing code that opens the dialog with no choice in mind must keep working exactly as it does now, and an out-of-range choice should simply highlight nothing rather than fail.

Today the builder sets a title, inflates a ListView, and gives it an SCAdapter whose getView builds a fresh centred TextView for each of the six rows that getCount reports. Tapping a row dismisses the dialog and calls saveShortcut with the label and its index; cancelling dismisses the dialog and finishes the activity. Nothing in the builder knows which shortcut, if any, was saved before, so every row is drawn the same way and the list always opens at the top.

The gap is in the information the builder receives. Its only constructor takes the MainTabs activity and nothing else, so there is no way to tell it which index is current. The activity itself probably knows, since saveShortcut receives the index, but this file should not reach into the activity to find out; a caller that wants the highlight can pass the index in, and a caller that does not can keep going through the old constructor.

So I keep ShortCutBuilder(MainTabs) and have it delegate to a new two-argument constructor, passing a public NO_SELECTION value of -1. The activity opens the dialog with new ShortCutBuilder(this), and that call keeps compiling and keeps producing exactly today's dialog: the stored index is -1, no row is bold, and no scroll position is set. Because the new constructor takes over the body, super(activity) still runs first and the cancel listener is still installed the same way, via setOnCancelListener(null).

I considered adding a setter for the index instead of a constructor parameter. A setter would have to be called before create(), and the adapter and ListView are already built inside the constructor, so a later call would need to reach back into the adapter and the list. Passing the value at construction time keeps the whole dialog setup in one place, which matches how the rest of the builder is written.

For the visual cue I make the matching row bold with Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, part of the platform the file already builds on. I stay away from changing the label text, say by prefixing a marker, because the click listener hands dlgItemsLabels[position] to saveShortcut and the row text should keep matching that label. I also leave colours alone, since the dialog theme decides the text colour and a hard-coded one could clash with it.

getView builds a new TextView every time and never reuses convertView, so the bold style cannot leak from a recycled selected row into a different one. That is why setting the typeface only in the selected branch is enough, with no else branch that resets it. If the adapter ever starts recycling views, the style would have to be reset explicitly; I note this to myself rather than building for it now.

The bounds check sits in the adapter next to getCount, in two small package-private methods: isSelected(position) compares against the stored index, and hasSelection() is true only when the index is at least 0 and less than getCount(). Tying the check to getCount rather than repeating the literal 6 means the range follows the adapter if the row count ever changes. The constructor keeps the adapter in a local variable so it can ask hasSelection() before calling lView.setSelection(selectedIndex).

Scrolling is the second half of the feature. With six short rows the whole list usually fits on screen, but on a small display or in landscape the current entry may sit below the fold, and setSelection on the ListView before the dialog is laid out records the position so the list opens with that row in view. I only call it when hasSelection() holds, so a value of -1 or anything past the last row never reaches setSelection.

Worked through with values: building the dialog with selectedIndex 2 gives a list where row 2 is bold and the list is positioned at row 2; tapping row 4 still dismisses the dialog and calls saveShortcut with dlgItemsLabels[4] and 4, the same as today. Building it with 6, or with NO_SELECTION, gives hasSelection() false, because 6 is not less than getCount() and -1 is not at least 0; every row renders plainly, which is exactly what the one-argument constructor produces now and continues to produce.

Edge cases beyond the range check are few. The string array must still hold at least six labels, as the existing comment on getCount warns; the highlight does not change that requirement, since isSelected only compares integers. A negative index other than -1 behaves like NO_SELECTION. Cancelling the dialog still dismisses it and finishes the activity whether or not a row was highlighted, because the cancel path does not read the new field.

Beyond the constructor and adapter, the file's header comment describes the dialog's behaviour and says the constructor installs the cancel behaviour; with two constructors that wording becomes loose, so I update it to mention the optional highlighted index and to say the constructors install the cancel handling. A short doc comment on the new field and constructor explains the accepted range. The activity does not have to change, but it probably should later pass the saved index when it opens the dialog; that belongs to its own code.

A test should pin down that the one-argument constructor yields an adapter where isSelected is false for every position from 0 to 5 and hasSelection is false; that an index of 3 makes isSelected true only for 3 and hasSelection true; that 6 and -1 both give hasSelection false; and that the view returned by getView for the selected position uses a bold typeface while the others do not. A click on any row should still result in saveShortcut with the same label and index as before.

@@ -2,8 +2,11 @@
  * Builds the shortcut dialog for MainTabs: a list of labels taken from a string array, with one
  * centred TextView per row. Tapping a row dismisses the dialog and passes the label and its index
  * to saveShortcut. Cancelling, as with the back key, dismisses it and finishes the activity. The
- * constructor installs that cancel behaviour by calling its own setOnCancelListener override with
+ * constructors install that cancel behaviour by calling their own setOnCancelListener override with
  * null.
+ *
+ * A caller may also pass the index of the shortcut currently in effect. That row is drawn in bold
+ * and the list opens positioned on it. An index outside the list highlights nothing.
  */
 package es.eldera.acb.utils;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 	private String[] dlgItemsLabels;
 	private MainTabs activity; 
 	
+	/**
+	 * Value meaning that no row of the list is the current shortcut.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the row to highlight, or NO_SELECTION. Values outside the rows of the list are
+	 * ignored.
+	 */
+	private int selectedIndex;
+	
 	
 	private class SCAdapter extends BaseAdapter 
 	{
@@ -53,6 +68,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(dlgItemsLabels[position]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // Rows are never recycled, so only the selected one needs a style set.
+            if (isSelected(position))
+            {
+            	tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setPadding(0, 10, 0, 10);						
 			return tv;
 		}
@@ -64,6 +84,22 @@
 		public int getCount()
 		{
 			return 6;
+		}
+
+		/**
+		 * True when the given row is the current shortcut passed to the builder.
+		 */
+		boolean isSelected(int position)
+		{
+			return hasSelection() && position == selectedIndex;
+		}
+
+		/**
+		 * True when the index passed to the builder names one of the rows of this list.
+		 */
+		boolean hasSelection()
+		{
+			return selectedIndex >= 0 && selectedIndex < getCount();
 		}
 
 		public Object getItem(int position)
@@ -80,16 +116,33 @@
 	
 	public ShortCutBuilder(MainTabs activity)
 	{
+		this(activity, NO_SELECTION);
+	}
+	
+	/**
+	 * Builds the dialog with the row at selectedIndex shown in bold and scrolled into view. Pass
+	 * NO_SELECTION, or any index outside the list, to show every row the same way.
+	 */
+	public ShortCutBuilder(MainTabs activity, int selectedIndex)
+	{
 		
 		super(activity);
 		this.activity = activity;
+		this.selectedIndex = selectedIndex;
 
 		setTitle(activity.getResources().getText(R.string.shortcut_tile));
 		
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ListView lView = (ListView)inflater.inflate(R.layout.shortcut_dialog, (ViewGroup)activity.findViewById (R.id.shortcut_list));			
-		lView.setAdapter(new SCAdapter(activity));
+		SCAdapter adapter = new SCAdapter(activity);
+		lView.setAdapter(adapter);
+		
+		// Open the list on the current shortcut so it is in view on small screens.
+		if (adapter.hasSelection())
+		{
+			lView.setSelection(this.selectedIndex);
+		}
 		
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
